Which group of screens a loader id belongs to is recorded only in comments, and for some ids those comments mislead: the ids handled by the lesson detail loader run straight on from the recording ones, and a few others follow a heading they do not match. Keeping values distinct also rests on a sentence of advice. I want code that holds only an id to be able to ask for its group and get a clear "none" for an unknown value, the headings to agree with that answer, and a value listed twice to fail the build. Existing names and values must stay as they are.

The interface is a flat list of integer constants, and two facts about them live only in prose. One is the grouping: the header says the groups are marked in the comments and follow screens, not loaders. The other is uniqueness: the Javadoc says all 43 values are distinct, and that a new id with a used value would reach another id's case in a loader. Neither statement is backed by anything the compiler reads.

Uniqueness matters most at the moment somebody adds an id. Suppose a new constant is given the value 42. The interface compiles, because two int constants may share a value, and LOADER_MICROLESSON_SAVEDRAFT already has it. A loader complains only if both names sit in the same switch. If they are handled in different loaders, or in an if chain such as the one that compares taskId with LOADER_CHANGE_PHONE, nothing objects and the wrong session call can run.

The grouping has its own problem, because the headings are not reliable enough to copy into code as they stand. The Javadoc right after LOADER_MICROLESSON_UPLOADVIDEO_BAC speaks of an id and the three below it that belong to GetMicroLessonDetialLoader, yet no heading separates them from the recording ids. The detail fragment starts its loader with LOADER_MICROLESSON_COLLECT, which supports treating these four as a group of their own. LOADER_SELECTGRAANDSUBLIST stands after the phone code id with only a blank line between them. LOADER_MICROLESSON_SAVEDRAFT is separated from LOADER_MICROLESSON_DRAFTDETAILS by two ids that say nothing about drafts.

So I settle the headings first and then express them in code. The four detail ids get a heading, the two draft ids stand together, and the three ids without a clear screen go under a heading that simply means "other". I prefer that to inventing a screen for LOADER_SELECTGRAANDSUBLIST or LOADER_MICROLESSON_GET_TEARCH_LIVE, since their names do not settle the question. If someone knows better later, moving one is a small step.

For the code side I add a nested enum, Group, with a static method of that takes the id and switches over every constant. The switch does two jobs. It answers the question about the group, and because Java rejects duplicate case labels, it turns a repeated value into a compile error as long as both ids are listed. All the constants are compile-time constants, so they are legal labels.

The constants themselves suggest another route: turn the whole interface into an enum. That would be stricter, but callers hand these values to initLoader as ints, compare them with loader.getId() and use them as case labels on an int. All of that would have to change at once. Splitting the interface into one nested type per screen has the same drawback, since callers write LoaderId.LOADER_GET_CODE and the like. A map from id to group would keep the callers intact, but a duplicate key would quietly overwrite the earlier entry, which is exactly the failure I want to expose. A static method directly on the interface would need a newer language level than this project may use, whereas a nested enum does not.

Some values show the difference. Today 20 and 21 stand one after the other with nothing in code to tell them apart. With the new method, Group.of(20) gives ACCOUNT, because 20 is LOADER_GET_NEWPHONE_CODE, and Group.of(21) gives OTHER. Group.of(42) gives DRAFT, the same as Group.of(16). Group.of(2) gives null, because 2 is one of the gaps the Javadoc names. If a new id took 42 and were listed in the switch, the build would stop at the second label; with 36, another gap, it would compile.

Null for an unknown value is deliberate. An id can come from any loader, including one started with a number that is not in this interface, and asking about it should not crash the screen. OTHER would be the wrong answer there, because it means a known id without a clear screen, and merging the two cases would hide a forgotten entry.

The guarantee has a limit. An id that is added to the interface but left out of the switch is not checked at all, and Group.of returns null for it unless its value happens to match a listed one, in which case it gets that id's group. The compiler cannot require the listing, so the class Javadoc has to tell whoever adds an id to do it, and say what they gain. The header also needs a short mention that the grouping now exists in code, so that the comments and the switch are kept in step.

Nothing changes for existing callers. The constants that move keep their names, types and values, and the order of constant fields in an interface has no effect on code that uses them by name. One thing still to check is whether any class implements LoaderId, rather than qualifying the names, and also refers to another type called Group; the inherited member type could then take precedence over an imported one. The qualified style callers use makes that unlikely.

A test should close the gap the compiler leaves. It can walk the int fields of LoaderId by reflection, assert that Group.of returns something other than null for each, and assert that the values are all different, which catches an unlisted duplicate too. Beyond that I would pin one id per group, the three OTHER ids by name, and null for 2, 23, 25, 36 and a negative number.

@@ -1,13 +1,15 @@
 /*
  * Integer ids shared by the loaders and their callers: a caller passes one as taskId, and each
  * loader's switch or if chain picks the session call for it. The groups marked in the comments
- * follow screens, not loaders, so one group can span several loaders.
+ * follow screens, not loaders, so one group can span several loaders. LoaderId.Group holds the same
+ * grouping in code; keep the two in step.
  */
 package com.bratanor.xst.helper.loader;
 
 /**
  * All 43 values are distinct, with gaps at 2, 23, 25 and 36. A new id needs an unused value, or it
- * would reach another id's case in a loader.
+ * would reach another id's case in a loader. List it in {@link Group#of} too: a value that is
+ * already taken does not compile there.
  */
 public interface LoaderId {
     /******微课首页开始*****/
@@ -49,6 +51,8 @@
     public static final int LOADER_MICROLESSON_UNPUBLISH=30;
     //微课退出编辑
     public static final int LOADER_MICROLESSON_UPLOADVIDEO_BAC=32;
+
+    //微课详情
     /**
      * This id and the three below are handled by GetMicroLessonDetialLoader, along with
      * LOADER_MICROLESSON_DETAILS.
@@ -70,8 +74,6 @@
     public static final int LOADER_GET_CODE = 9;
     public static final int LOADER_GET_NEWPHONE_CODE = 20;
 
-    public static final int LOADER_SELECTGRAANDSUBLIST = 21;
-
     //微课数据，学习计划侧滑推送
     public static final int LOADER_SYSTEM_TIME = 14;
     public static final int LOADER_PUSH_CONVERSIONTIME = 15;
@@ -89,10 +91,64 @@
 
     //草稿箱
     public static final int LOADER_MICROLESSON_DRAFTDETAILS=16;
+    public static final int LOADER_MICROLESSON_SAVEDRAFT =42;
 
+    //其他
+    public static final int LOADER_SELECTGRAANDSUBLIST = 21;
     public static final int LOADER_MICROLESSON_GET_TEARCH_LIVE =40;
     public static final int LOADER_MICROLESSON_GET_MISCRORECORD_REVIEW_STATUS =43;
-    public static final int LOADER_MICROLESSON_SAVEDRAFT =42;
+
+    /**
+     * The groups marked in the comments above, for code that holds only an id.
+     */
+    enum Group {
+        MICROLESSON_INDEX, HOMEPAGE, QUESTION, POINT, MICROLESSON_RECORD, MICROLESSON_DETAIL,
+        ACCOUNT, PUSH, RANKING, DRAFT, OTHER;
+
+        /**
+         * Each id has one case label here, so a value listed twice is a compile error. Returns
+         * null for a value that is not listed; OTHER is for known ids without a clear screen.
+         */
+        public static Group of(int taskId) {
+            switch (taskId) {
+                case LOADER_MICROLLESSON_INDEX: case LOADER_MICROLLESSON_SEARCHCLASS:
+                case LOADER_MICROLESSONROOM_LIST: case LOADER_MICROLESSON_DETAILS:
+                case LOADER_MICROLESSON_ROOM_TA: case LOADER_MICROLESSONDELETE:
+                    return MICROLESSON_INDEX;
+                case LOADER_HOMEPAGE_GETUSERINFO: case LOADER_HOMEPAGE_GETHOMEPAGEACTIVITYLIST:
+                case LOADER_HOMEPAGE_GETUSERMICROLESSONSPACE: case LOADER_MYSPACEBYTEACHER:
+                    return HOMEPAGE;
+                case LOADER_GET_RESPONSE: case LOADER_QUESTIONREPLAY:
+                case LOADER_ASKQUESTION: case LOADER_GET_DETIAL_RESPONSE:
+                    return QUESTION;
+                case LOADER_SEARCHPOINT: case LOADER_PUBLISHDATA:
+                    return POINT;
+                case LOADER_MICROLESSON_GETEDITDATA: case LOADER_MICROLESSON_COVERLIST:
+                case LOADER_MICROLESSON_OPENINGLIST: case LOADER_MICROLESSON_GETCURRENTDIVIDED:
+                case LOADER_MICROLESSON_UNPUBLISH: case LOADER_MICROLESSON_UPLOADVIDEO_BAC:
+                    return MICROLESSON_RECORD;
+                case LOADER_MICROLESSON_SHARE: case LOADER_MICROLESSON_COLLECT:
+                case LOADER_MICROLESSON_PAY: case LOADER_MICROLESSON_COLLECTLIST:
+                    return MICROLESSON_DETAIL;
+                case LOADER_CHANGE_CHILD_PSW: case LOADER_CHANGE_PHONE: case LOADER_CHANGE_PSW:
+                case LOADER_GET_CODE: case LOADER_GET_NEWPHONE_CODE:
+                    return ACCOUNT;
+                case LOADER_SYSTEM_TIME: case LOADER_PUSH_CONVERSIONTIME:
+                    return PUSH;
+                case LOADER_MICROLESSON_GET_MISCRORECORDSTATUS: case LOADER_MICROLESSONRANKING:
+                case LOADER_WATCHORPAYHISTORY: case LOADER_RANKING_FILTER:
+                case LOADER_ASSESS_RANKING:
+                    return RANKING;
+                case LOADER_MICROLESSON_DRAFTDETAILS: case LOADER_MICROLESSON_SAVEDRAFT:
+                    return DRAFT;
+                case LOADER_SELECTGRAANDSUBLIST: case LOADER_MICROLESSON_GET_TEARCH_LIVE:
+                case LOADER_MICROLESSON_GET_MISCRORECORD_REVIEW_STATUS:
+                    return OTHER;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
 
